Subclasses that describe a camera can record which facings, flashes or picture formats it supports, but not which capture modes, video codecs or audio codecs. For those three, every library constant is always reported as supported, so an app may offer video recording or a codec that the device cannot deliver.

Let a camera description narrow these three as well, and let callers read each of them directly. Until something is narrowed, the reported values and their order must stay as they are. Like the flash results, the returned collections should be read-only and follow later changes.

The class exists to say what a particular camera offers, and for most device-dependent enums it does so through public sets that a subclass fills. Mode, VideoCodec and AudioCodec are the exception. Their branches in getSupportedControls return Arrays.asList over values(), and the comment above the Grid branch says plainly that no field can narrow that list. The answer is therefore a property of the library's enum, not of the camera being described.

That is reasonable for Grid, which is a choice about what is drawn over the preview. It is less reasonable for the other three. Whether a camera can record at all, and which encoders are there to record with, depends on the device just as much as the flash does. A subclass that learns that an encoder is missing has nowhere in this class to put that fact, and getSupportedControls is final, so it cannot correct the answer by overriding it either.

The need reaches real consumers. Camera2Info and CameraCapabilities both extend CameraControls, and a picture callback in ViewRunnable takes a CameraControls as its argument. The header comment says supportsControlValue builds on the getters, so a wrong entry in one of these lists also becomes a wrong yes for a single value. Fixing the source of the collection covers both questions.

I want three more public sets, modes, videoCodecs and audioCodecs, next to the existing ones. That is how this class already models device support: a non-final public Set that whoever describes the camera may change, and a read-only getter over it. Adding setters, or a protected hook that subclasses override, would introduce a second way of describing the same kind of fact, and I see no gain that would pay for it.

The starting content is the one point where the new sets must differ from the old. The existing ones start empty and mean nothing is supported until something is added. If modes started empty too, any subclass that does not know about the field would suddenly report no modes and no codecs, and callers would lose answers they get today. So the constructor has to start these three with every constant, and a subclass takes away what is missing.

EnumSet.allOf suits that well. It contains every constant, and it iterates in declaration order, which is the order values() gives, so a caller that builds a menu from the collection sees the same entries in the same sequence. A HashSet filled from values() would have the right content but no dependable order. The price is one import from java.util.

Take getSupportedControls(Mode.class) on a camera that only takes pictures. Under the present lines it returns a list with every Mode constant, so contains(Mode.VIDEO) is true whatever the subclass knows. Under the new lines, a subclass constructor can call modes.remove(Mode.VIDEO), and the same call then returns a view in which contains(Mode.VIDEO) is false and contains(Mode.PICTURE) is still true. A subclass that touches nothing gets true for both, as now.

A second example is a device with no usable video encoder. Today getSupportedControls(VideoCodec.class) has as many elements as VideoCodec.values(), and nothing can make it smaller. With the new field, videoCodecs.clear() makes the result empty, and every codec is then reported as unsupported. An empty set is a legitimate description here, so I do not treat it as a sign that the field was forgotten.

Starting full has a trap that the field comments must spell out. Someone used to the older sets may write videoCodecs.add for each encoder found, and adding to a set that already holds everything changes nothing. The right pattern is to remove what is missing, or to clear the set first, or to assign a new set. Since the fields are public and non-final, all three work, and the getter wraps whichever set is in the field at the time of the call. A replacement set brings its own iteration order.

The returned object changes type slightly. Today these branches give a fixed-size list, and afterwards they give Collections.unmodifiableSet, which is live in the same way as the Flash result. The declared type is Collection, so code that iterates, asks for the size or calls contains is unaffected. Only code that casts the result to List would break. That is probably not done anywhere, but a search for such casts is worth making before merging.

I also want getters named getSupportedModes, getSupportedVideoCodecs and getSupportedAudioCodecs, because the five existing field-backed types each have one and a caller should not have to pass a class token to read a single set. They are final like their neighbours, so a subclass that already declares a method with the same signature would stop compiling. That is unlikely, but Camera2Info and CameraCapabilities still have to be checked for it, and for fields with the same names that would hide the new ones.

The new getters make the usual opening call and then return the view. I do not repeat the preliminary checks there, because the class comment itself says their results are not used, and inventing more of them would add noise without meaning. Both that comment and the header claim that every method runs such checks, though, so both need an exception for these three getters. The checks in the existing methods stay untouched.

Other comments would become false as well. The constructor's description speaks of ten empty sets, the Facing branch speaks of the five types answered from sets, and the Grid branch counts Mode and both codecs among the fixed lists. Each has to match the new behaviour, or the next reader will conclude that modes cannot be narrowed. I leave Audio, Grid, Engine and Preview on full lists: this need is about recording modes and encoders, and the sets do not constrain each other, so removing a mode does not empty the codecs.

A test can use a tiny concrete subclass. Untouched, each of the three classes should yield exactly its values() in order. After one constant is removed, getSupportedControls, the matching getter and supportsControlValue should all agree that it is gone while the others remain. A collection obtained before the removal should reflect it, add on the result should throw UnsupportedOperationException, and replacing the field should be honoured on the next call. Checking that Grid still returns every constant pins the boundary of the change.

@@ -1,13 +1,14 @@
 /*
  * Describes what a camera offers: sets of supported white balances, facings, flashes, HDR modes,
  * picture formats and several other option values, plus tap, pinch and scroll flags and float
- * bounds for zoom and exposure. The constructor creates every set empty and leaves the flags and
- * bounds at their Java defaults, so whoever fills the public fields decides what callers later
+ * bounds for zoom and exposure. The constructor fills the sets of modes, video codecs and audio
+ * codecs with every constant, creates every other set empty and leaves the flags and bounds at
+ * their Java defaults, so whoever fills or narrows the public fields decides what callers later
  * see. The getters return either read-only views of those sets or the raw field values.
  * getSupportedControls maps a control class either to one of those views or to the full constant
  * list of that enum, and supportsControlValue and supportsGestureAction build their answers on top
- * of these getters. Every constructor and method first calls io.velrerel.appview.a_2.a() and runs
- * its preliminary checks before reaching its result.
+ * of these getters. Every constructor and method first calls io.velrerel.appview.a_2.a() and,
+ * except for the mode and codec getters, runs its preliminary checks before reaching its result.
  */
 package app.core;
 
@@ -34,13 +35,15 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Holds the supported values and capabilities of the camera.
  *
- * Each method first evaluates opaque checks whose results are not used.
+ * Each method, apart from the mode and codec getters, first evaluates opaque checks whose results
+ * are not used.
  */
 public abstract class CameraControls {
 
@@ -92,6 +95,23 @@
      * Reached only through getIntegerValues; no other method in the class consults it.
      */
     public Set<Integer> integerValues;
+    /**
+     * Backs getSupportedModes and the Mode branch of getSupportedControls. Unlike the sets above
+     * it starts with every constant, so a camera that cannot record video has to remove that mode;
+     * adding constants to the initial set changes nothing.
+     */
+    public Set<Mode> modes;
+    /**
+     * Backs getSupportedVideoCodecs and the VideoCodec branch of getSupportedControls. It starts
+     * with every constant; remove the codecs that the device lacks, or clear the set first and add
+     * the ones it has. Narrowing modes does not touch this set.
+     */
+    public Set<VideoCodec> videoCodecs;
+    /**
+     * Backs getSupportedAudioCodecs and the AudioCodec branch of getSupportedControls. It starts
+     * with every constant and is narrowed in the same way as videoCodecs, independently of it.
+     */
+    public Set<AudioCodec> audioCodecs;
 
 
     /**
@@ -120,7 +140,8 @@
 
     /**
      * Runs while a subclass is being constructed, because the class is abstract. It only creates
-     * the ten empty sets and assigns nothing else.
+     * the ten empty sets and the three full sets of modes, video codecs and audio codecs, and
+     * assigns nothing else. A subclass constructor can therefore narrow the full sets right away.
      */
     public CameraControls() {
         io.velrerel.appview.a_2.a();
@@ -156,6 +177,11 @@
         scrollActions = new HashSet<>(3);
         pictureFormats = new HashSet<>(2);
         integerValues = new HashSet<>(2);
+        // These three start full, so a subclass that does not narrow them reports every constant.
+        // An EnumSet iterates in declaration order, the same order that values() has.
+        modes = EnumSet.allOf(Mode.class);
+        videoCodecs = EnumSet.allOf(VideoCodec.class);
+        audioCodecs = EnumSet.allOf(AudioCodec.class);
     }
 
     /**
@@ -197,29 +223,31 @@
         }
         if (controlClass.equals(Facing.class)) {
             // Facing, Flash, Hdr, WhiteBalance and PictureFormat are the five types answered from
-            // the sets. The result reflects only what has been put into those sets and is empty
-            // until then.
+            // sets that start empty. The result reflects only what has been put into those sets
+            // and is empty until then.
             return (Collection<T>) getSupportedFacing();
         }
         if (controlClass.equals(Flash.class)) {
             return (Collection<T>) getSupportedFlash();
         }
         if (controlClass.equals(Grid.class)) {
-            // Grid, Mode, VideoCodec, AudioCodec, Engine and Preview all follow the Audio pattern:
-            // a full list of constants that no field can narrow.
+            // Grid, Engine and Preview all follow the Audio pattern: a full list of constants that
+            // no field can narrow.
             return (Collection<T>) Arrays.asList(Grid.values());
         }
         if (controlClass.equals(Hdr.class)) {
             return (Collection<T>) getSupportedHdr();
         }
         if (controlClass.equals(Mode.class)) {
-            return (Collection<T>) Arrays.asList(Mode.values());
+            // Mode, VideoCodec and AudioCodec are answered from sets that start with every
+            // constant. The result is complete until a constant is removed from the set.
+            return (Collection<T>) getSupportedModes();
         }
         if (controlClass.equals(VideoCodec.class)) {
-            return (Collection<T>) Arrays.asList(VideoCodec.values());
+            return (Collection<T>) getSupportedVideoCodecs();
         }
         if (controlClass.equals(AudioCodec.class)) {
-            return (Collection<T>) Arrays.asList(AudioCodec.values());
+            return (Collection<T>) getSupportedAudioCodecs();
         }
         if (controlClass.equals(WhiteBalance.class)) {
             return (Collection<T>) getSupportedWhiteBalance();
@@ -537,6 +565,36 @@
             int next = com.bugfender.sdk.a.a.d.b.c_2.P(check | 0x5554) ? 1 : 0;
             int mixed = next >> (net.sylelin.facial_recognition.liveness.camera.b.S(next) ? 1 : 0);
         }
+    }
+
+    /**
+     * Read-only view of modes. It holds every Mode constant unless the set has been narrowed or
+     * replaced, and it tracks later changes to the set like the other views.
+     */
+    @NonNull
+    public final Collection<Mode> getSupportedModes() {
+        io.velrerel.appview.a_2.a();
+        return Collections.unmodifiableSet(modes);
+    }
+
+    /**
+     * Read-only view of videoCodecs. An empty view means that no video codec is supported; it is
+     * never replaced by the full list of constants.
+     */
+    @NonNull
+    public final Collection<VideoCodec> getSupportedVideoCodecs() {
+        io.velrerel.appview.a_2.a();
+        return Collections.unmodifiableSet(videoCodecs);
+    }
+
+    /**
+     * Read-only view of audioCodecs. The set is independent of videoCodecs, and the method checks
+     * no consistency between the two.
+     */
+    @NonNull
+    public final Collection<AudioCodec> getSupportedAudioCodecs() {
+        io.velrerel.appview.a_2.a();
+        return Collections.unmodifiableSet(audioCodecs);
     }
 
     /**
